The title bar already reacts to taps, but tapping it on the game detail page does nothing. On a long page with many screenshots and a long description, users expect a tap on the header to bring them back to the top. Please add that.

In initViews, titleLayout is given the activity as its click listener, just like the back, search and download views. However, the switch in onClick only has cases for R.id.search, R.id.download and R.id.back. A tap on the bar itself reaches onClick and falls through without doing anything. The back and search icons sit inside the bar and consume their own clicks, so only taps on the rest of the bar get to this missing case. Scrolling back to the top is the natural meaning for that tap here. Once scrollY passes the threshold, the header shows the game name, and the page can grow long with screenshots and description.

I will handle R.id.titleLay in onClick and call a small private helper placed next to showLoading and hideLoading. I will use scrollTo(0, 0) rather than smoothScrollTo. scrollTo is a plain View method, so it works whatever MyScrollView derives from. An instant jump also lets me set the header to its top state right away. I will not depend on the scroll listener firing for a programmatic scroll, which I have not checked in MyScrollView. The header reset copies what the listener's else branch and its alpha-zero path do: topSplit becomes INVISIBLE, headTitle gets an empty string, and titleLayout gets Color.argb(0, 255, 255, 255).

There are a few edge cases. Before the detail loads, the scroll view may be hidden because updateView is the one that makes it VISIBLE, and a tap should then do nothing. When the page is already at scrollY 0, the tap should also do nothing. The helper returns early in both cases, and also if scrollView is still null. The download, back and search behaviour stays as it is. A test should check that a tap on the bar after scrolling leaves getScrollY at 0 with the header cleared, and that a tap while loading changes nothing.

For example, take a threshold of 200 and scrollY 300. Today the header is opaque white with the game name, and tapping the bar leaves everything as it is. With the change, the same tap jumps to scrollY 0, hides the split line, clears the title and makes the bar transparent. At scrollY 0 the tap has no effect either way.

@@ -585,6 +585,24 @@
     }
 
     /**
+     * Jumps the page back to the top and resets the header to how the scroll listener leaves it at
+     * the top: no split line, no title and a transparent bar.
+     */
+    private void scrollToTop() {
+
+        // Nothing to do while the page is still hidden or already at the top.
+        if (this.scrollView == null
+                || this.scrollView.getVisibility() != View.VISIBLE
+                || this.scrollView.getScrollY() <= 0) {
+            return;
+        }
+        this.scrollView.scrollTo(0, 0);
+        this.topSplit.setVisibility(View.INVISIBLE);
+        this.headTitle.setText("");
+        this.titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+    }
+
+    /**
      * A progress event only redraws the label from the task already held; onDeleteUpdate instead
      * queries the manager again, because the task may no longer exist.
      */
@@ -671,6 +689,10 @@
                         }
                     }
                     break;
+                // A tap on the title bar itself, outside its buttons, returns to the top.
+                case R.id.titleLay:
+                    scrollToTop();
+                    break;
                 case R.id.back:
                     finish();
                     break;
